When scrolling through school search results, users cannot tell how many schools matched or how many are already loaded, so they keep pulling up without knowing whether more remain. Show the loaded count and the total in the pull-up footer, kept current after each page.

Merging a page appends the new rows to lvFaxsData, hands the list to the adapter and asks it to redraw. Nothing after that tells the user where they stand. Yet both numbers are at hand: lvFaxsData.size() is what is shown, and languageSchool holds the latest response, whose total, as its field comment says, limits pull-up loading. So the fragment knows how much is left and keeps it to itself.

The pull-up footer is the right place, because that is where the user looks when deciding whether to go on. The pull-to-refresh library gives access to that footer alone through getLoadingLayoutProxy(false, true), and its setLastUpdatedLabel sets a secondary line, so the usual pull and release texts need no change. A separate TextView would need a layout change, and a toast per page would be noisy. I set the label at the end of the merge, since that is where the row count changes.

Take a total of 45. After a first page of 20 rows the present lines only redraw the list; with the new ones the footer also reads "已加载 20/45". After a second page of 20 it reads "已加载 40/45", and once the last five arrive, "已加载 45/45", which tells the user that another pull brings nothing. If a search merges an empty page into an empty list, the label becomes an empty string, so no "0/0" appears and no count from an earlier keyword lingers. The field comment allows languageSchool to be null, so that case clears the label as well.

The label is only as good as the server's total; if that changes between pages, the newest response is used. The comment on languageSchool should mention this second use of the total. A test should pin down the text after a first and a later page, the cleared label for an empty result, and that the pull-down header gets no count. How the extra line looks in the footer still has to be checked on a device.

@@ -60,7 +60,8 @@
     private int pageNum = 1; //页码
 
     /**
-     * Latest successful response, which may itself be null; its total limits pull-up loading.
+     * Latest successful response, which may itself be null; its total limits pull-up loading and is
+     * shown in the pull-up footer next to the number of loaded rows.
      */
     private UniversityBean languageSchool; //搜索结果对象
     private Callback<UniversityBean> callback; //请求回调
@@ -213,6 +214,21 @@
         // The adapter gets the same list object back and is then told to redraw.
         adapter.setList(lvFaxsData);
         adapter.notifyDataSetChanged();  //刷新UI
+        updateLoadedCountLabel();
+    }
+
+    /**
+     * 在上拉提示中显示已加载条数和总条数
+     */
+    private void updateLoadedCountLabel(){
+        // An empty label hides the line, so an empty result shows no count. Example: 40 rows
+        // shown out of a total of 45 gives "已加载 40/45".
+        String label = "";
+        if (languageSchool != null && !lvFaxsData.isEmpty()) {
+            label = "已加载 " + lvFaxsData.size() + "/" + languageSchool.total;
+        }
+        // Only the pull-up footer gets the label; the pull-down header is left alone.
+        lvRefresh.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
     }
 
     /**
